The downgradable lock only behaves for a writer that took the write lock once and upgrades before releasing. If the write lock was taken twice, a downgrade still leaves readers blocked. Releasing while downgraded throws, so a finished writer has to wait for every reader first. Make downgrade let readers in at any nesting depth, have upgrade restore exactly what that downgrade gave up, and allow release straight from the downgraded state. Downgrading when already downgraded, or upgrading with no downgrade outstanding, should fail with IllegalStateException and leave the lock unchanged. Ordinary single-level use must behave as before.

The class combines two reentrant locks. A writer takes fDowngradeLock and then the write half of fRWLock, and a downgrade gives back the second while keeping the first. Both locks count holds per thread, but downgradeWriteLock calls unlock on the write half exactly once, whatever the count is. That is right for a count of one and wrong for anything deeper.

Take a thread that calls getWriteLock twice and then downgradeWriteLock. Today the write hold count goes from 2 to 1, so the thread still owns the write half, readers stay blocked and haveWriteLock still answers true. The comment above that unlock says haveWriteLock reports false afterwards, and the method exists to let readers proceed, so both promises fail without any sign. The method has to give back all the holds, here 2, and upgradeWriteLock has to take the same 2 again so that the two later releases balance.

So the downgrade must remember how many holds it gave up. A single integer is tempting, but a downgraded writer can legitimately call getWriteLock again, since fDowngradeLock is reentrant, and may downgrade a second time inside that inner section. If both counts were merged, the inner upgrade would restore the outer holds too, and the outer code would find itself upgraded before it asked. A stack with one entry per outstanding downgrade keeps the levels apart, and each upgrade takes only the top entry.

The alternative of deriving the number from the hold count of fDowngradeLock has the same flaw: that count covers the whole session, not the innermost level. It does give me a useful invariant, though. The fDowngradeLock count always equals the current write holds plus the sum of the stack entries. Acquire and release move both sides by one, while downgrade and upgrade only move holds between the two terms. Hence a thread that owns fDowngradeLock but no write hold must have a non-empty stack, and the stack is empty once the session ends.

Release is the second gap. With one getWriteLock, a downgradeWriteLock and then releaseWriteLock, the present code drops fDowngradeLock from 1 to 0 and then calls unlock on a write half it no longer owns, which throws IllegalMonitorStateException. The session is in fact over by then, yet the caller gets an exception. The existing comment tells callers to upgrade first, but that means waiting for all readers to leave merely to let go again.

With the stack in place, a release while downgraded has an obvious meaning: it gives up one of the holds that were set aside. For the sequence above the entry 1 is popped, nothing is pushed back, fDowngradeLock goes to 0 and the call returns normally. For two acquisitions, a downgrade and one release, the entry 2 becomes 1, and a later upgrade takes back a single hold. That last sequence followed by a final release also works today, because the partial downgrade leaves a hold to release, so supporting it keeps existing behaviour as well as filling the gap.

The stack needs no synchronization of its own, provided it is touched only by the owner of fDowngradeLock. That fixes the order inside the downgraded branch of releaseWriteLock: the entry has to be adjusted before fDowngradeLock is unlocked, since the next writer may start using the stack immediately afterwards. The ordinary branch never touches the stack, so I leave its two unlock calls in their present order. A thread that holds neither lock still falls through to that branch and gets the same IllegalMonitorStateException from the first unlock.

Misuse needs a defined answer too. A second downgrade in a row currently passes the ownership check and then fails with IllegalMonitorStateException from the write half, although the method documents IllegalStateException. Checking getWriteHoldCount for zero covers both the thread that is no writer and the writer that is already downgraded, and I keep the existing message for both. It happens before anything is pushed, so a refused call changes nothing.

An upgrade with no downgrade outstanding is worse today, because it succeeds. After one getWriteLock it raises the write count to 2 while fDowngradeLock stays at 1. The matching release then frees fDowngradeLock and leaves one write hold behind, which shuts out every other thread. There is nothing to restore in that case, so an empty stack becomes an IllegalStateException with its own message, thrown before any lock is taken. The ownership check stays ahead of it, so the stack is not read by a thread that may not look at it.

The warning about a caller that still has the read lock stays true: the first lock call in upgradeWriteLock waits for readers to leave, and any further ones are immediate. The work unit code uses downgrade and upgrade and also asserts haveWriteLock. A nested downgrade there will now really make that answer false, so it is worth checking that no such assertion probably runs between a nested downgrade and its upgrade. With a single hold, the loops run once and do what the single calls do now.

Tests should pin down that a second thread can take the read lock after a downgrade at depth two, that a second writer still cannot get in, and that upgrade followed by two releases leaves the lock free. Further cases are a downgrade nested inside another with each upgrade restoring only its own level, release from the downgraded state at depths one and two, and the two refused calls, each followed by a normal finish to show that the state was left intact.

@@ -1,11 +1,18 @@
 package com.mathworks.toolbox.distcomp.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Composite read/write lock that supports "downgrade" from the write lock
  * to the read lock without "releasing" the write lock to other waiting writers.
+ * <p>
+ * The write lock is reentrant. A downgrade sets aside all write holds of the
+ * current thread, however deeply nested, and the matching upgrade takes the same
+ * number back. A downgraded writer may also acquire the write lock again, and
+ * downgrade that inner hold in turn.
  */
 public final class RWDowngradeLock
 {
@@ -19,6 +26,12 @@
      * can proceed.
      */
     private final ReentrantLock fDowngradeLock = new ReentrantLock();
+    /**
+     * One entry per outstanding downgrade, innermost first: the number of write holds it set
+     * aside, always at least one. Only touched by the thread that holds fDowngradeLock, whose hold
+     * count equals the current write holds plus the sum of these entries.
+     */
+    private final Deque<Integer> fSetAsideHolds = new ArrayDeque<Integer>();
     
     /**
      * Acquire the read lock.
@@ -48,12 +61,21 @@
     }
     
     /**
-     * Release the write lock.
+     * Release the write lock. A downgraded writer may call this without upgrading
+     * first, and so does not have to wait for readers in order to finish.
      */
     public void releaseWriteLock()
     {
-        // Call only while the underlying write lock is held, i.e. after upgradeWriteLock if a
-        // downgrade happened.
+        if (fDowngradeLock.isHeldByCurrentThread() && !haveWriteLock()) {
+            // Downgraded: the hold to give up is one of those set aside. Adjust the entry before
+            // unlocking, because the next writer may use the stack right after that.
+            int holds = fSetAsideHolds.pop();
+            if (holds > 1) {
+                fSetAsideHolds.push(holds - 1);
+            }
+            fDowngradeLock.unlock();
+            return;
+        }
         fDowngradeLock.unlock();
         fRWLock.writeLock().unlock();
     }
@@ -62,31 +84,46 @@
      * Release the underlying write lock so that readers can proceed, while
      * still keeping other writers out.
      * 
-     * @throws IllegalStateException if current thread does not hold the write lock
+     * @throws IllegalStateException if current thread does not hold the write lock,
+     *         or has already downgraded it
      */
     public void downgradeWriteLock()
     {
-        if (!fDowngradeLock.isHeldByCurrentThread()) {
+        // Zero both for a thread that is not the writer and for a writer already downgraded.
+        int holds = fRWLock.getWriteHoldCount();
+        if (holds == 0) {
             throw new IllegalStateException("Current thread does not hold a write lock to downgrade");
         }
-        // Afterwards haveWriteLock reports false even though other writers are still excluded.
-        fRWLock.writeLock().unlock();
+        fSetAsideHolds.push(holds);
+        // Readers can only proceed once every nested hold is gone. Afterwards haveWriteLock
+        // reports false even though other writers are still excluded.
+        for (int i = 0; i < holds; i++) {
+            fRWLock.writeLock().unlock();
+        }
     }
     
     /**
      * Reacquire the underlying write lock after a downgrade, without
      * letting other writers in between.
      * 
-     * @throws IllegalStateException if current thread does not hold the write lock
+     * @throws IllegalStateException if current thread does not hold the write lock,
+     *         or has no downgrade outstanding
      */
     public void upgradeWriteLock()
     {
         if (!fDowngradeLock.isHeldByCurrentThread()) {
             throw new IllegalStateException("Current thread does not hold a write lock to upgrade");
         }
+        if (fSetAsideHolds.isEmpty()) {
+            throw new IllegalStateException("Current thread has not downgraded its write lock");
+        }
+        // Restore only what the innermost downgrade set aside.
+        int holds = fSetAsideHolds.pop();
         // Waits for all readers to leave. If the caller took the read lock after downgrading, it
         // must release it first or this blocks forever.
-        fRWLock.writeLock().lock();
+        for (int i = 0; i < holds; i++) {
+            fRWLock.writeLock().lock();
+        }
     }
 
     /**
